Sugar cane whose water disappears carries on as if nothing had happened. Random ticks never look at support, so a dry column keeps ageing and gaining blocks, and it stands until some neighbouring change happens to trigger the survival check. Fertilizing already refuses such a column. Random ticks should do the same: a column that has lost its support should stop growing and break from the bottom through the usual delayed break, including columns already at full height. Cane at the edge of loaded terrain must not break merely because its water is not loaded, and supported cane should grow exactly as today.

The random tick handler hands every cane block straight to growNaturally, and nothing on that path up to the height check asks whether the column is still supported. It checks the world ceiling, the space above and the number of cane blocks below. The header comment confirms the gap: CAN_SURVIVE is described as the shared check for the neighbour, tick and fertilize paths, and growth is absent from that list.

This matters because of where the water is. The survival rule looks at the horizontal neighbours of the supporting block, not of the cane. A water block there is diagonal to the bottom cane, so removing it probably sends no neighbour notification to the cane itself. That depends on how the level dispatches updates, which I still have to check, but if it only reaches touching blocks, the neighbour handler never learns that the column went dry.

Take a single cane at y 64 on a support at y 63, with its only water just removed and everything around loaded. Today a random tick finds empty space above, finds no cane at y 63, leaves height at 1 and passes the height check, so the block goes on to age or grow. With the new handler the base is the cane itself, CAN_SURVIVE returns false, the four blocks around y 63 are all loaded, and an update is scheduled at y 64 with a delay of 1. The handler then returns without touching growNaturally.

I could test survival only on the block being ticked. That is too narrow: by the rule's design a cane standing on cane probably always passes, so the upper block of a two-block dry column would keep growing until the bottom one happened to receive its own random tick. The question belongs to the column, so the handler has to find the bottom block first and ask about that one.

Fertilizing already contains exactly that walk. It descends while the block below is cane, stops at the minimum height, and gives up when it meets an unloaded block. Growth has a second, capped walk that counts instead of locating. I do not want a third version, so I move the descent into findColumnBase, which returns null for an unloaded block, and let both fertilizing and random ticks use it.

Fertilizing keeps its results. An unloaded block in the column still yields FertilizationResult.none(), and so does a base that fails CAN_SURVIVE; the two conditions simply share one branch. The rule stays strict there: if the water cannot be seen, fertilizing is refused, as it is now.

Growth no longer needs to count. Given the base, the height of the ticked block is its y minus the base's y plus one. For a block at y 65 over a base at y 64, the present loop finds one cane below and ends with height 2; the subtraction also gives 2. A block with two canes under it gets 3 either way and stops. In a taller hand-stacked column the present loop stops counting at 3 while the subtraction may give 5, but both meet the same height check and return.

The delicate part is loading. The survival rule skips neighbours that are not loaded, so a false answer can mean that the water is gone or that it lies in terrain that is not loaded. For a neighbour change or a fertilizer click that ambiguity is already accepted. Random ticks keep arriving without anybody acting, so treating false as proof here would slowly strip healthy cane along the border of the loaded area.

So I add isSupportLoaded, which is only consulted after CAN_SURVIVE says no. It looks at the four positions around the supporting block and answers false if any is missing. Suppose the cane at y 64 has its water to the east in an unloaded area: CAN_SURVIVE returns false, isSupportLoaded returns false too, and the handler falls through to growNaturally, which is what happens today. If no water turns out to be there once the area loads, a later random tick catches it.

That is deliberately cautious. Cane standing on a completely unsuitable block with one unloaded neighbour also waits, although its fate is certain. Telling those cases apart would mean turning the survival rule into a three-way answer and rewriting a handler that VanillaBlockBehaviors registers for reeds together with the others here. A short delay in a rare case is a better price, and all the registered fields keep their names and types.

The bottom of the world needs its own answer. findColumnBase stops at the minimum height without looking lower, so a cane there becomes its own base. Positions underneath may come back as not loaded, which would make the cane look merely undecided forever and let it grow. Nothing can ever load there, so isSupportLoaded returns true below the minimum height and the cane counts as unsupported, provided CAN_SURVIVE rejects it as I expect.

For the removal itself I schedule an update on the base instead of breaking it in the random tick. The scheduled tick path already exists for unsupported cane and, by the header comment, breaks it one tick later, and it runs the shared check again, so water restored in between should save the column. The blocks above should then follow through their own neighbour changes. Several canes of one column may schedule the same base, which I expect to be harmless given that recheck.

The check runs before the ceiling and obstruction tests in growNaturally, so a full column or one under a roof withers as well; otherwise the tallest dry canes would be the ones that never go. The cost is that each random tick now walks the column and looks around its support even where it used to return early. Columns are short and the neighbour scan usually ends at the first water it meets, so I accept that.

Tests should pin a dry single cane scheduling an update on itself and not ageing, a dry two-block column ticked at the top scheduling the lower block, and a dry three-block column doing the same from its top. Beside those, a cane with an unloaded neighbour must still grow and schedule nothing, a watered column must reach three blocks at the same pace as before, and fertilizing must give the same answers for full, dry and partly unloaded columns. A case at the minimum height is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Sugar cane (REEDS) behaviour as a set of block handlers: a survival rule, neighbour and
- * scheduled-tick handling that breaks unsupported cane one tick later, random-tick growth driven
- * by the AGE trait, fertilizing that fills the column, and fixed sugar cane drops. CAN_SURVIVE is
- * the shared check used by the neighbour, tick and fertilize paths, and both growth and
- * fertilizing cap a column at MAX_HEIGHT blocks. Lombok's UtilityClass makes every member static.
+ * scheduled-tick handling that breaks unsupported cane one tick later, random ticks that wither
+ * unsupported columns and otherwise drive growth through the AGE trait, fertilizing that fills the
+ * column, and fixed sugar cane drops. CAN_SURVIVE is the shared check used by the neighbour, tick,
+ * random tick and fertilize paths, and both growth and fertilizing cap a column at MAX_HEIGHT
+ * blocks. Lombok's UtilityClass makes every member static.
  */
 package org.dravavex.server.block.component;
 
@@ -69,7 +70,8 @@
         }
 
         // The horizontal neighbours are checked around the supporting block, not around the cane
-        // itself; unloaded neighbours are skipped.
+        // itself; unloaded neighbours are skipped, so a negative answer is only certain when
+        // isSupportLoaded holds as well.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             Block adjacent = level.getLoadedBlock(direction.relative(belowPosition));
             if (adjacent != null && (adjacent.getLiquid().getType().isSameFamily(LiquidTypes.WATER) ||
@@ -97,7 +99,23 @@
         }
     };
 
-    public final TickBlockHandler ON_RANDOM_TICK = (block, random) -> SugarCaneBlockHandlers.growNaturally(block);
+    /**
+     * Checks the support of the whole column before growing, because the water lies beside the
+     * supporting block and can vanish without the cane being notified. An unsupported column is
+     * left to ON_TICK, starting at its bottom block, and neither ages nor grows.
+     */
+    public final TickBlockHandler ON_RANDOM_TICK = (block, random) -> {
+        Block base = findColumnBase(block);
+        if (base == null) {
+            return;
+        }
+        // Cane whose water may be in unloaded terrain is not withered; it keeps growing.
+        if (!CAN_SURVIVE.execute(base) && isSupportLoaded(base)) {
+            base.getLevel().scheduleUpdate(base.getPosition(), 1);
+            return;
+        }
+        growNaturally(block, base);
+    };
 
     /**
      * Walks down to the lowest cane block, then adds cane at the one or two positions above it
@@ -106,20 +124,10 @@
      */
     public final FertilizeBlockHandler FERTILIZE = (block, user, random) -> {
         Level level = block.getLevel();
-        Block base = block;
-        while (base.getPosition().getY() > level.getMinHeight()) {
-            Block below = level.getLoadedBlock(base.getPosition().add(0, -1, 0));
-            // An unloaded block in the column aborts fertilizing instead of treating that spot as
-            // the bottom.
-            if (below == null) {
-                return FertilizationResult.none();
-            }
-            if (below.getState().getType() != BlockTypes.REEDS) {
-                break;
-            }
-            base = below;
-        }
-        if (!CAN_SURVIVE.execute(base)) {
+        Block base = findColumnBase(block);
+        // An unloaded block in the column aborts fertilizing instead of treating that spot as the
+        // bottom.
+        if (base == null || !CAN_SURVIVE.execute(base)) {
             return FertilizationResult.none();
         }
 
@@ -150,10 +158,11 @@
     public final PickBlockHandler GET_PICK_BLOCK = block -> ItemStack.from(ItemTypes.SUGAR_CANE);
 
     /**
-     * Checks that the space above is empty, counts the column below, then either ages this block
-     * or, at MAX_AGE, places cane above it.
-     */
-    private void growNaturally(Block block) {
+     * Checks that the space above is empty and that the column, measured from its bottom block
+     * base, is still short enough, then either ages this block or, at MAX_AGE, places cane above
+     * it.
+     */
+    private void growNaturally(Block block, Block base) {
         Level level = block.getLevel();
         if (block.getPosition().getY() + 1 >= level.getMaxHeight()) {
             return;
@@ -162,19 +171,9 @@
         if (above == null || isGrowthObstructed(above)) {
             return;
         }
-        // height counts this block plus the cane found below it; with two cane blocks below it
-        // reaches 3 and growth stops.
-        int height = 1;
-        while (height < MAX_HEIGHT) {
-            Block below = level.getLoadedBlock(block.getPosition().add(0, -height, 0));
-            if (below == null) {
-                return;
-            }
-            if (below.getState().getType() != BlockTypes.REEDS) {
-                break;
-            }
-            height++;
-        }
+        // height counts this block plus all cane below it; with two cane blocks below it reaches 3
+        // and growth stops.
+        int height = block.getPosition().getY() - base.getPosition().getY() + 1;
         if (height >= MAX_HEIGHT) {
             return;
         }
@@ -201,6 +200,46 @@
         }
     }
 
+    /**
+     * Walks down to the lowest cane block of the column, which is the given block itself when no
+     * cane is below it. Returns null when an unloaded block hides where the column ends.
+     */
+    private Block findColumnBase(Block block) {
+        Level level = block.getLevel();
+        Block base = block;
+        while (base.getPosition().getY() > level.getMinHeight()) {
+            Block below = level.getLoadedBlock(base.getPosition().add(0, -1, 0));
+            if (below == null) {
+                return null;
+            }
+            if (below.getState().getType() != BlockTypes.REEDS) {
+                break;
+            }
+            base = below;
+        }
+        return base;
+    }
+
+    /**
+     * Tells whether every block around the support of a column base is loaded, so that a failed
+     * CAN_SURVIVE really means missing support. The supporting block itself has already been seen
+     * by findColumnBase.
+     */
+    private boolean isSupportLoaded(Block base) {
+        Level level = base.getLevel();
+        Vector3i belowPosition = base.getPosition().add(0, -1, 0);
+        // Nothing can ever load below the world, so there the missing support is certain.
+        if (belowPosition.getY() < level.getMinHeight()) {
+            return true;
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (level.getLoadedBlock(direction.relative(belowPosition)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isGrowthObstructed(Block block) {
         return block.getState().getType() != BlockTypes.AIR || !block.getLiquid().isEmpty();
     }
